The push receiver only looks up its icons among drawable resources. Most apps keep their launcher icon under mipmap, so the large icon is often missing. Worse, when an app has no `ic_push_small` drawable, the notification is built with a small icon of 0. Android rejects such a notification when it is posted, and the receiver crashes instead of showing the push.

Both icons should be found wherever the app keeps them. The small icon should fall back to the app's own icon. If no small icon can be found at all, the push should be skipped with a log line rather than crash the app.

Today every icon lookup in `onReceive` goes through `getIdentifier(name, "drawable", packageName)`. The large icon tries `ic_launcher`, then `app_icon`. The small icon is whatever `getIdentifier("ic_push_small", "drawable", ...)` returns, passed straight to `b.setSmallIcon`. Nothing checks that result. If the resource is missing, the value is 0. Android treats a notification with no valid small icon as invalid and throws when it is handed to `nm.notify`. That exception leaves `onReceive` and takes the app process down, at the moment a scheduled alarm fires.

The second weakness is quieter. Launcher icons normally live in the mipmap folders, not drawable. For an app whose `ic_launcher` exists only as a mipmap, both large-icon lookups return 0. The comment already admits that `decodeResource` then returns null and no large icon is set. So the "falls back" logic rarely finds anything in practice.

Take an app with `res/mipmap/ic_launcher.png`, no `ic_push_small` and no `app_icon`. Under the present lines, `resourceId` is 0, `icon` is null and no large icon is set. `setSmallIcon(0)` follows, and `nm.notify(id, ...)` throws, so the "posted push id" log is never reached. Under the new lines, `ic_launcher` is found as a mipmap and decoded as the large icon. The small icon falls back to `context.getApplicationInfo().icon`, which for such an app is that same launcher icon, and the notification is posted. An app that does ship `ic_push_small` as a drawable gets exactly the same small icon id as before, because the drawable lookup still comes first.

I want one small private helper that looks a name up as a drawable first and then as a mipmap, returning 0 when neither exists. Drawable-first keeps today's small icon for every app that already works. Mipmap is only consulted for a name that has no drawable. The large-icon code keeps its `ic_launcher` then `app_icon` order, just routed through the helper. I considered probing more resource types or pulling the icon through the package manager's application icon drawable. I prefer the helper because it keeps resource lookup in the same `getIdentifier` style the file already uses, and it needs no drawable-to-bitmap conversion.

For the small icon, the fallback after `ic_push_small` is the application's own icon from `getApplicationInfo().icon`. That is always a valid resource of the package when the manifest declares one, and it is what the system itself would show for the app. I do not route the small icon through `ic_launcher`/`app_icon` name lookups, because the manifest icon is the authoritative one.

If even that is 0, there is nothing valid to post. The receiver should log and return instead of building a notification that will be rejected. I resolve the small icon right after the push-switch check, before any builder or PendingIntent work, so the skip is cheap. The order around it stays as it is: a one-time id has already been dropped by `XlPushMgr.removeId` before the switch check. A skipped push is therefore forgotten in the same way as one that fires while the switch is off. A daily id stays stored, which keeps `cancelAllPush` working.

A mipmap or manifest icon may be an adaptive icon defined in XML. For the large icon, `decodeResource` returns null for a resource it cannot decode as a bitmap, and the existing null check already skips `setLargeIcon`. I extend the comment to say so, since after this change that case becomes reachable more often. For the small icon, any resource id is acceptable to `setSmallIcon`, so no decoding concern arises there.

Beyond the receiver body, the class comment says nothing is posted while the switch is off. It now also has to say that nothing is posted when no small icon can be found, because that is a new, caller-visible reason for silence. The large-icon comment has to mention the mipmap lookup. Nothing in `XlPushMgr` needs to change. The intent extras, the channel id and the way alarms are scheduled all stay the same, and the receiver keeps its public class name.

A test should cover four cases. First, with `ic_push_small` present as a drawable, the posted notification's small icon is that drawable. Second, with it absent, the small icon equals the application icon. Third, with an application icon of 0 and no `ic_push_small`, `onReceive` returns without throwing and posts nothing, while a one-time id is still removed. Fourth, with `ic_launcher` only under mipmap, a large icon is set.

@@ -19,7 +19,8 @@
 
 /**
  * Posts a local push when its alarm goes off, as Firebase.sendNotification posts a remote one.
- * Nothing is posted while the push switch is off. A one-time push is forgotten once it went off.
+ * Nothing is posted while the push switch is off, or when no small icon can be found. A one-time
+ * push is forgotten once it went off.
  */
 public class XlPushReceiver extends BroadcastReceiver {
     static final String TAG = "XlPushReceiver";
@@ -38,6 +39,17 @@
             Log.d(TAG, "push switch off, id: " + id);
             return;
         }
+        // The small icon is required: a notification without one is rejected when posted, which
+        // would throw out of onReceive. ic_push_small is preferred, the app's own icon is the
+        // fallback, and without either the push is skipped.
+        int smallIcon = findIcon(context, "ic_push_small");
+        if (0 == smallIcon) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        if (0 == smallIcon) {
+            Log.w(TAG, "no small icon, push skipped, id: " + id);
+            return;
+        }
         String title = intent.getStringExtra(XlPushMgr.EXTRA_TITLE);
         String content = intent.getStringExtra(XlPushMgr.EXTRA_CONTENT);
 
@@ -48,17 +60,19 @@
         // push.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The large icon falls back from ic_launcher to app_icon. When neither exists, resourceId
-        // stays 0, decodeResource returns null and no large icon is set.
-        int resourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+        // The large icon falls back from ic_launcher to app_icon, each looked up as a drawable and
+        // then as a mipmap. When neither exists, resourceId stays 0, decodeResource returns null
+        // and no large icon is set. decodeResource also returns null for a resource that is not a
+        // bitmap, such as an adaptive icon, and then no large icon is set either.
+        int resourceId = findIcon(context, "ic_launcher");
         if (0 == resourceId) {
-            resourceId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+            resourceId = findIcon(context, "app_icon");
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (null != icon) {
             b.setLargeIcon(icon);
         }
-        b.setSmallIcon(context.getResources().getIdentifier("ic_push_small", "drawable", context.getPackageName()));
+        b.setSmallIcon(smallIcon);
         // The tint is optional: it is read from a string resource such as "#FF8800", and only when
         // xlpush_small_icon_color exists.
         int nResID = context.getResources().getIdentifier("xlpush_small_icon_color", "string", context.getPackageName());
@@ -78,4 +92,16 @@
         nm.notify(id, b.build());
         Log.d(TAG, "posted push id: " + id);
     }
+
+    /**
+     * Returns the id of the named icon, looked up first among the drawables and then among the
+     * mipmaps, where launcher icons usually live. Returns 0 when neither has it.
+     */
+    private static int findIcon(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (0 == resId) {
+            resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return resId;
+    }
 }
